When the friend list, the blacklist, the application list or an application change arrives with one entry that cannot be read, everything after that entry is lost. A single record without a name can hide most of a user's friends, and a bad first application suppresses the application list callback entirely. An unreadable entry should cost only itself: the other entries in the same array should still reach the listener, in their original order and with the values they carry today. Each skipped entry should still leave a stack trace. Text that is not a JSON array should be handled as it is now.

All four handlers work the same way. They turn the text into a JSONArray and walk it with an index, reading each object with getters such as getInt and getString that throw JSONException when a key is absent. The only catch sits outside the loop. The first entry that throws therefore takes control out of the loop for good, and whatever was collected before it is all there is.

The cause is the reach of the try, not the strict getters. A friend without an id or a name is not something I want to build half filled, so refusing that entry is right. What is wrong is that the refusal also covers entries that have nothing to do with it.

Take a friend list with result 0 and three entries: ids 11, 12 and 13, where 12 has no _friendName and the other two are complete. Today 11 goes into the list, getString throws on 12, and 13 is never looked at, so the list holds only 11. With the failure confined to one pass of the loop, 12 prints its trace and the list holds 11 and 13, in that order.

The application list is worse off, because it dispatches only when friendApplyList.size() is greater than 0. Suppose the first of two applications has no _remark and the second is complete. Today the exception on the first leaves the list empty, the size check fails and no callback is scheduled at all. Afterwards the second application is collected, the size is 1 and the list is scheduled with the existing two second delay.

The simplest cure is a second try inside the loop body, around the reading and building of one entry. The outer try stays, since new JSONArray(info) can still throw on text that is not an array, and that case should end as it does now. The inner catch prints the trace in the same way as the outer one, so a bad entry is no quieter than before. An array with several bad entries now prints several traces where it used to print one, which I think is useful rather than noisy.

The alternative that the getters suggest is switching to optInt and optString. That would keep the loop going, but it would invent values: a friend with id 0, or an empty name that looks genuine. A listener would have to learn to filter those out. It would also still fail on an element that is not an object, because arr.getJSONObject(i) throws there. Leaving the entry out avoids both problems. Checking for the keys up front is no better, as it would miss a key that is present with a value of the wrong kind.

For the blacklist and the friend list I put the try straight into the loop. Each builds its own kind of Friend: type 2 with only an add time in one, type 0 with a name and the _friendGrpID value in the other. There is little to share between them, and list.add(triend) is the last statement inside the try, so an entry is either complete in the list or not in it.

The two application handlers do share something. Both read _friendID, _friendName, _applyDT and _remark and set the name, the time and the remark on a new FriendApply. Rather than wrap two copies of that, I want one private method, parseFriendApply, that takes the JSONObject and lets JSONException pass to its caller. The caller then decides what a failure means, which here is to skip the entry.

The apply type must stay out of that shared method. The application list stores _applyType as it arrives, while the change handler remaps it, and for a value outside the mapping it leaves the object with the type it was constructed with. If the shared method set the raw type, an unmapped value would leak through in the change handler: an incoming 3 would be stored as 3 where today no setter is called. So each handler reads _applyType itself, still with getInt and still inside its try, and an application without that key is skipped like any other unreadable one.

The change handler has more to do after reading: the receive time and the switch. I would rather not push all of that a level deeper, so there the try covers only the reading, and its catch ends with continue. The variables _applyType and friendApply are declared before the try and are definitely assigned afterwards, because the catch path never falls through. The received time is still the local clock divided by 1000, and the switch runs on the same value as before.

Some comments describe the old outcome and have to follow. The one in the blacklist handler says that a parse error keeps only the entries built before it. The one in the friend list says that a missing _friendName ends the loop. The one above the size check blames a parse error on the first entry for the absent callback. After this, only malformed or empty JSON, a failure code or an array without one readable entry gives that silence.

For callers, the observable difference is confined to arrays that contain a bad entry: the list may now hold entries from after it, and an application list callback may arrive where none did before. A fully readable array gives the same objects in the same order. The class is registered with PpcpResponseMapper, so the public method names and parameters have to stay as they are. If that mapper finds handlers by method name, which is probable but still to be checked, a private method with a name of its own should not get in its way.

There is one consequence to accept. A list with a gap is still handed over with result 0, so the listener cannot tell that something was left out. That is already so today when the loop breaks off early, and the gap is now smaller. Telling the listener about skipped entries would need a change to its interface, which is a larger step than this need justifies.

Tests should pin down the middle and the first position separately, since they fail differently today. For the friend list and the blacklist, I would put a bad entry between two good ones and expect both good ids in order. For the application list, a bad first entry followed by a good one should produce a callback with one element, and an array of only bad entries should produce none. For application changes, I would check that an entry with _applyType 1 after a bad one still comes out as 2, and that a value of 3 keeps the constructed type. A null element in the array belongs in the set too, as it fails in getJSONObject rather than in a field read.

@@ -210,23 +210,27 @@
      * 获取黑名单列表
      */
     public static void onGetBlackList(final int result, final String info) {
-        // The empty list is forwarded on failure. A parse error mid-array keeps the entries built
-        // before it, so the listener may get a partial list.
+        // The empty list is forwarded on failure. An entry that cannot be read is left out, so the
+        // listener may get fewer entries than the array holds.
         List<Friend> list = new ArrayList<>(0);
         if (result == 0) {
             try {
                 // The payload here is a bare JSON array, not an object wrapping a _list array.
                 JSONArray arr = new JSONArray(info);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    int _friendId = json.getInt("_friendID");
-                    long _addDt = JsonUtils.getLong(json, "_addDT");
-                    Friend triend = new Friend(_friendId);
-                    triend.setAddFriendTime(_addDt);
-                    // Entries from this list get friend type 2, while onGetFriendList sets 0 and
-                    // onFriendChg sets 0 or 1.
-                    triend.setFriendType(2);
-                    list.add(triend);
+                    try {
+                        JSONObject json = arr.getJSONObject(i);
+                        int _friendId = json.getInt("_friendID");
+                        long _addDt = JsonUtils.getLong(json, "_addDT");
+                        Friend triend = new Friend(_friendId);
+                        triend.setAddFriendTime(_addDt);
+                        // Entries from this list get friend type 2, while onGetFriendList sets 0
+                        // and onFriendChg sets 0 or 1.
+                        triend.setFriendType(2);
+                        list.add(triend);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,20 +249,24 @@
         if (result == 0) {
             try {
                 JSONArray arr = new JSONArray(info);
-                // All reads use strict getters, so one entry missing _friendName or _friendGrpID
-                // ends the loop; earlier entries stay in the list.
+                // All reads use strict getters, so an entry missing _friendName or _friendGrpID is
+                // skipped; the entries before and after it stay in the list.
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    int _friendId = json.getInt("_friendID");
-                    int _friendGrpId = json.getInt("_friendGrpID");
-                    String _friendName = json.getString("_friendName");
-                    long _addDt = JsonUtils.getLong(json, "_addDT");
-                    Friend triend = new Friend(_friendId);
-                    triend.setAddFriendTime(_addDt);
-                    triend.setUserName(_friendName);
-                    triend.setFriendType(0);
-                    triend.setIsXingFriend(_friendGrpId);
-                    list.add(triend);
+                    try {
+                        JSONObject json = arr.getJSONObject(i);
+                        int _friendId = json.getInt("_friendID");
+                        int _friendGrpId = json.getInt("_friendGrpID");
+                        String _friendName = json.getString("_friendName");
+                        long _addDt = JsonUtils.getLong(json, "_addDT");
+                        Friend triend = new Friend(_friendId);
+                        triend.setAddFriendTime(_addDt);
+                        triend.setUserName(_friendName);
+                        triend.setFriendType(0);
+                        triend.setIsXingFriend(_friendGrpId);
+                        list.add(triend);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -279,25 +287,22 @@
             try {
                 JSONArray arr = new JSONArray(info);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    int _friendId = json.getInt("_friendID");
-                    String _friendName = json.getString("_friendName");
-                    long _applyDt = JsonUtils.getLong(json, "_applyDT");
-                    String _remark = json.getString("_remark");
-                    int _applyType = json.getInt("_applyType");
-                    FriendApply friendApply = new FriendApply(_friendId);
-                    friendApply.setUserName(_friendName);
-                    friendApply.setApplyTime(_applyDt);
-                    friendApply.setRemark(_remark);
-                    friendApply.setApplyType(_applyType);
-                    friendApplyList.add(friendApply);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Only a non-empty list is dispatched. A failure code, an empty array or a parse error on
-        // the first entry produces no callback at all, unlike the other list handlers.
+                    // An unreadable entry is skipped and the rest of the array is still read.
+                    try {
+                        JSONObject json = arr.getJSONObject(i);
+                        FriendApply friendApply = parseFriendApply(json);
+                        friendApply.setApplyType(json.getInt("_applyType"));
+                        friendApplyList.add(friendApply);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a non-empty list is dispatched. A failure code, malformed or empty JSON, or an array
+        // without one readable entry produces no callback at all, unlike the other list handlers.
         if (friendApplyList.size() > 0) {
             // 延迟2秒分发申请列表
             Dispatcher.runOnScheduledThread(new Runnable() {
@@ -311,6 +316,22 @@
                 }
             }, 2, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Reads the fields that both apply handlers treat alike. _applyType is left to the caller,
+     * because one handler stores it as received and the other remaps it.
+     */
+    private static FriendApply parseFriendApply(JSONObject json) throws JSONException {
+        int _friendId = json.getInt("_friendID");
+        String _friendName = json.getString("_friendName");
+        long _applyDt = JsonUtils.getLong(json, "_applyDT");
+        String _remark = json.getString("_remark");
+        FriendApply friendApply = new FriendApply(_friendId);
+        friendApply.setUserName(_friendName);
+        friendApply.setApplyTime(_applyDt);
+        friendApply.setRemark(_remark);
+        return friendApply;
     }
 
     /**
@@ -442,19 +463,20 @@
             try {
                 JSONArray arr = new JSONArray(info);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    int _friendId = json.getInt("_friendID");
-                    String _friendName = json.getString("_friendName");
-                    long _applyDt = JsonUtils.getLong(json, "_applyDT");
-                    String _remark = json.getString("_remark");
-                    int _applyType = json.getInt("_applyType");
-                    FriendApply friendApply = new FriendApply(_friendId);
-                    friendApply.setUserName(_friendName);
-                    friendApply.setApplyTime(_applyDt);
+                    int _applyType;
+                    FriendApply friendApply;
+                    try {
+                        JSONObject json = arr.getJSONObject(i);
+                        _applyType = json.getInt("_applyType");
+                        friendApply = parseFriendApply(json);
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The receive time is the local clock in whole seconds; for example, 5500 ms
                     // gives 5.
                     friendApply.setReceivedTime(System.currentTimeMillis() / 1000);
-                    friendApply.setRemark(_remark);
                     // The incoming type is remapped, 1 to 2 and 2 to 4. Any other value calls no
                     // setter, so the object keeps whatever apply type it was constructed with.
                     switch (_applyType) {
